The value methods of the account starting-state snapshot are hard to read and easy to break. equals buries its comparisons in nested ifs with a fall-through return. hashCode threads a fresh temporary through every step and repeats the same null-or-hash check by hand for each nullable field. toString copies every field into a local before using it once. Adding or reordering a field means touching all of this carefully. The logic should read as one straight chain per method, with exactly the same results: same equality, same hash values, same text.

The snapshot has three value methods, and each walks the eight fields in declaration order. The order is right in all three, but the shape makes it hard to check. equals opens with `if (this != obj)` and puts the real work inside. Then it nests an `instanceof` test and a first comparison of accounts and activeKey. Only inside that does it pull relays into two locals and test the remaining six fields in one long condition. The false case has no branch of its own. It comes from falling out of the nesting to a trailing `return false`.

hashCode has the same kind of noise. It keeps a chain of named temporaries: hashCode, hashCode2, relaysHash, flagHash, shareHash and statusHash. Each exists only to feed the next line. Three times it writes `x == null ? 0 : x.hashCode()` for activeKey, pendingDkgShare and setAside. All three of those also need a local copy of the field just to run the ternary. toString copies all eight fields into locals, one of them named z, and then uses each once in the concatenation.

For equals, I can use guard clauses: return true on the same reference, return false when the object is not an AccountInitialState, then return one `&&` chain over all eight fields. The operands and their order stay exactly as they are now: accounts.equals, equalsNullSafe on activeKey, relays.equals, profileRelays.equals, the boolean comparison, equalsNullSafe on pendingDkgShare, shareStoreStatus.equals, and equalsNullSafe on setAside. Short-circuiting therefore stops at the same first mismatch as today. The non-null fields still dereference this's value directly, so a null accounts still throws as it does now.

I could move everything to a single null-tolerant comparison, either `Objects.equals` or equalsNullSafe on every field. That would quietly change behaviour for the four fields the field comment declares non-null, and this is only a restructuring. The split between the two comparison styles stays, and the comment that explains it moves next to the chain.

For hashCode, I can keep a single running `hash` and reassign it at each step. The two HashUtils.combineHash calls and the Bits.combineBoolean call stay exactly as they are. I don't know their internals well enough to inline them safely, and they probably encode the same multiply-by-31 fold. The hand-written ternaries become `Objects.hashCode`, which returns 0 for null and the object's own hashCode otherwise, so the results match. That needs a new `java.util.Objects` import.

Today the pendingDkgShare step is written as `((share == null ? 0 : share.hashCode()) + flagHash) * 31` with the share hash first. I can write it as `(hash + Objects.hashCode(...)) * 31`, which gives the same value because addition commutes, including under int overflow. The shareStoreStatus step works the same way.

The comment's worked example still holds. If accounts hashes to 1 and activeKey is null, then hash is 31 after the first line. The second line gives (31 + 0) * 31 = 961, and then the relays are mixed in. If activeKey is "a", whose hashCode is 97, both the old and the new code give (31 + 97) * 31 = 3968 at that point. The final step still adds setAside's hash, or 0 for null, without a trailing multiply.

toString can concatenate the fields directly and call `Hex.toDisplayString(this.pendingDkgShare)` inline. The label "AccountInitial(", the field names, the separators and the order all stay the same. A boolean concatenates as "true" or "false" whether it is a local or a field. The one small difference is evaluation order. Hex.toDisplayString now runs after the toString of accounts, relays and profileRelays, where before it ran first. That is probably harmless, because these are pure rendering calls.

A test should pin down the results, since the layout is all that changes. Two snapshots with equal fields should be equal and have equal hashes. Changing any single field, including flipping relayConfigUnreadable or moving a nullable field between null and non-null, should break equality. Two snapshots with all three nullable fields null should still compare equal. Comparing with a non-AccountInitialState object or with null should return false. The toString output for a known snapshot should match its current text exactly.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AccountInitialState {
     /**
@@ -30,24 +31,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference returns true at once. A different type, or any field mismatch, falls
-        // through to false.
-        if (this != obj) {
-            if (obj instanceof AccountInitialState) {
-                AccountInitialState accountInitialState = (AccountInitialState) obj;
-                if (this.accounts.equals(accountInitialState.accounts) && KeepUiKt.equalsNullSafe(this.activeKey, accountInitialState.activeKey)) {
-                    List relays = this.relays;
-                    List otherRelays = accountInitialState.relays;
-                    // relayConfigUnreadable is compared by value. The three nullable fields go
-                    // through equalsNullSafe, so two nulls count as equal.
-                    if (relays.equals(otherRelays) && this.profileRelays.equals(accountInitialState.profileRelays) && this.relayConfigUnreadable == accountInitialState.relayConfigUnreadable && KeepUiKt.equalsNullSafe(this.pendingDkgShare, accountInitialState.pendingDkgShare) && this.shareStoreStatus.equals(accountInitialState.shareStoreStatus) && KeepUiKt.equalsNullSafe(this.setAside, accountInitialState.setAside)) {
-                        return true;
-                    }
-                }
-            }
+        // The same reference returns true at once. A different type, or the first field mismatch,
+        // returns false.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AccountInitialState)) {
             return false;
         }
-        return true;
+        AccountInitialState other = (AccountInitialState) obj;
+        // relayConfigUnreadable is compared by value. The three nullable fields go through
+        // equalsNullSafe, so two nulls count as equal.
+        return this.accounts.equals(other.accounts)
+                && KeepUiKt.equalsNullSafe(this.activeKey, other.activeKey)
+                && this.relays.equals(other.relays)
+                && this.profileRelays.equals(other.profileRelays)
+                && this.relayConfigUnreadable == other.relayConfigUnreadable
+                && KeepUiKt.equalsNullSafe(this.pendingDkgShare, other.pendingDkgShare)
+                && this.shareStoreStatus.equals(other.shareStoreStatus)
+                && KeepUiKt.equalsNullSafe(this.setAside, other.setAside);
     }
 
     @Override
@@ -55,32 +57,22 @@
         // Each field folds into the running hash with multiplier 31, and nulls add 0. Example:
         // accounts hashing to 1 with a null activeKey gives (31 + 0) * 31 = 961 before the relays
         // are mixed in.
-        int hashCode = this.accounts.hashCode() * 31;
-        String str = this.activeKey;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        int relaysHash = HashUtils.combineHash(this.relays, hashCode2, 31);
-        int flagHash = Bits.combineBoolean(HashUtils.combineHash(this.profileRelays, relaysHash, 31), 31, this.relayConfigUnreadable);
-        Object share = this.pendingDkgShare;
-        int shareHash = ((share == null ? 0 : share.hashCode()) + flagHash) * 31;
-        int statusHash = (this.shareStoreStatus.hashCode() + shareHash) * 31;
-        List setAside = this.setAside;
-        return statusHash + (setAside != null ? setAside.hashCode() : 0);
+        int hash = this.accounts.hashCode() * 31;
+        hash = (hash + Objects.hashCode(this.activeKey)) * 31;
+        hash = HashUtils.combineHash(this.relays, hash, 31);
+        hash = HashUtils.combineHash(this.profileRelays, hash, 31);
+        hash = Bits.combineBoolean(hash, 31, this.relayConfigUnreadable);
+        hash = (hash + Objects.hashCode(this.pendingDkgShare)) * 31;
+        hash = (hash + this.shareStoreStatus.hashCode()) * 31;
+        return hash + Objects.hashCode(this.setAside);
     }
 
     @Override
     public final String toString() {
-        ArrayList accounts = this.accounts;
-        String str = this.activeKey;
-        List relays = this.relays;
-        List profileRelays = this.profileRelays;
-        boolean z = this.relayConfigUnreadable;
         // pendingDkgShare is rendered through Hex.toDisplayString rather than its own toString.
-        String share = Hex.toDisplayString(this.pendingDkgShare);
-        ShareStoreStatus shareStoreStatus = this.shareStoreStatus;
-        List setAside = this.setAside;
         // The output begins with the label "AccountInitial(", followed by every field in
         // declaration order.
-        return "AccountInitial(accounts=" + accounts + ", activeKey=" + str + ", relays=" + relays + ", profileRelays=" + profileRelays + ", relayConfigUnreadable=" + z + ", pendingDkgShare=" + share + ", shareStoreStatus=" + shareStoreStatus + ", setAside=" + setAside + ")";
+        return "AccountInitial(accounts=" + this.accounts + ", activeKey=" + this.activeKey + ", relays=" + this.relays + ", profileRelays=" + this.profileRelays + ", relayConfigUnreadable=" + this.relayConfigUnreadable + ", pendingDkgShare=" + Hex.toDisplayString(this.pendingDkgShare) + ", shareStoreStatus=" + this.shareStoreStatus + ", setAside=" + this.setAside + ")";
     }
 
 }
